Tapping a product thumbnail in the order-detail list does nothing, and the screen that owns the adapter has no way to learn which product was tapped. This makes it hard to open a product from its order. Screens should be able to opt in to image taps and get the tapped row's position and item. Screens that do not opt in should behave exactly as they do now.

Today getView looks up the row's OrderProductInfo with mList.get(position) and binds the thumbnail, name, the two exchange values and the quantity. The ViewHolder keeps the BuyImageView in biv_product_img, but nothing in the adapter ever attaches a click handler to it. The only caller creates the adapter with new OrderProductAdapter(this, list) and has no hook to register for image taps. A screen could use the list's own item-click callback, but that covers the whole row, not the product picture.

I want an optional callback interface plus a setter on the adapter, so the constructor and current callers stay untouched. The listener has to be attached on every bind, right after the item is fetched, and not only when the row is inflated. Rows are recycled, so a handler set once at inflate time would keep reporting the first item that row ever showed. Each bind captures final copies of position and pInfo, which means a recycled row always reports what it currently displays. I attach it before the existing null check, whose comment about skipping all binding for a null entry stays true for the texts and image. The handler ignores a tap when the captured item is null. That way a null entry never reports a stale or empty product.

Edge case: calling setOnClickListener makes the image clickable. A clickable child swallows the touch, so a row click over the thumbnail would stop reaching the list. To keep today's behaviour for screens that never register, the no-listener branch clears the handler and calls setClickable(false). The listener is read when the row is bound, so a screen should register it before rows appear, or refresh the list afterwards.

Examples: with no listener registered, tapping the image on row 2 gives the same result as now, a normal row tap. With a listener registered, tapping it calls onProductClick(2, item). If that recycled row is later bound to position 7, a tap reports 7 and its item. A test should pin down those three cases and the null-item case.

@@ -36,6 +36,18 @@
 	 * binds of recycled rows.
 	 */
 	private ImageDownloader imageDownloader;
+	/**
+	 * Optional listener told when a row's product image is tapped; null keeps images unclickable.
+	 */
+	private OnProductClickListener onProductClickListener;
+
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderProductInfo pInfo);
+	}
+
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
 
 	public OrderProductAdapter(Context mContext, List<OrderProductInfo> mList) {
 		super(mContext, mList);
@@ -67,6 +79,22 @@
 		}
 
 		OrderProductInfo pInfo = mList.get(position);
+
+		// Rebound on every call so a recycled row reports the item it shows now.
+		if (onProductClickListener != null) {
+			final int clickPosition = position;
+			final OrderProductInfo clickInfo = pInfo;
+			viewHolder.biv_product_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onProductClickListener != null && clickInfo != null)
+						onProductClickListener.onProductClick(clickPosition, clickInfo);
+				}
+			});
+		} else {
+			viewHolder.biv_product_img.setOnClickListener(null);
+			viewHolder.biv_product_img.setClickable(false);
+		}
 
 		// A null entry skips all binding, so a recycled row keeps the texts and image it showed
 		// before.
